The card helper keeps a `strokeColor` field, but nothing ever reads it. Nothing sets a stroke width, and the stroke attributes in the card's style are ignored, so a card styled with an outline shows none. Cards need a working outline: color and width read from the style and changeable at runtime, a color list that follows the card's state, and a width that changes the layout. Content padding and the checked icon's placement should both grow by the stroke width, so a thick outline never covers the card's content or its icon.

The helper already keeps a `strokeColor` of type `ColorStateList`, yet no line in the class reads it. The constructor reads the corner radius from the CardView styleable and the motion timing from the theme. Stroke color and stroke width are not read. `foregroundShapeDrawable` is the shape drawn over the card in both foreground cases: alone when the card is not clickable, and as the middle layer of `checkedLayer` when it is. It never gets a stroke. So the only drawable that could show an outline never does, and no method exists to give it one.

The natural home for the outline is `foregroundShapeDrawable`. It already shares the `ShapeAppearanceModel` through `setShapeAppearance`, so an outline drawn on it follows the corners, rounded or cut, with no extra work. It also sits in the foreground, above the content, which is where an outline belongs. Drawing it on `cardBackground` instead would hide it under children that paint their own backgrounds. It would also interact with `backgroundSet`, which can leave the background alone entirely. The foreground is the better place.

I will add a `strokeWidth` field next to `strokeColor`, plus a method that pushes both onto the foreground shape. That method calls `setStroke` with the width and the whole color list. With no color list, or a width of zero or less, it sets a zero-width transparent stroke, so clearing the outline really removes it. I keep the whole `ColorStateList` rather than resolving one color. That way a pressed or checked state can recolor the outline through the drawable's own state handling.

Setting a new list does not by itself apply the color for the card's current state. So the method also calls `setState` on the shape with `cardView.getDrawableState()`, then invalidates the shape and the card. Without that, a checked card given a new stroke list would keep showing the default color until the next state change.

The constructor has to read the stroke from the style. Otherwise an outline set in XML still never shows. I will read it from the MaterialCardView styleable, with the same `defStyleAttr` and `defStyleRes` the constructor already passes to the background shape. The color is read with `getColorStateList`, which gives null when the attribute is missing. The width is read with `getDimensionPixelSize` with a default of 0, clamped to be non-negative. The array is recycled right after those two reads.

This happens after `setShapeAppearance`, so `foregroundShapeDrawable` exists and already has its model. The constructor only applies the stroke. It does not touch content padding or request a layout, because the card is still being built.

At runtime, the color setter stores the list and reapplies the stroke. It returns early when given the same list. The width setter clamps negative values to 0 and likewise returns early on no change. Otherwise it reapplies the stroke, calls `updateContentPadding`, and requests a layout.

The layout request is there because the checked icon's insets are computed in `layoutCheckedLayer` from the card's measured size. That is probably called from the card's measure pass, so a new layout is the way to get the icon placed again. A small getter returns the default color of the list, or transparent when there is none. It gives callers an int without making them deal with a null list.

A stroke drawn inside the shape's bounds takes room from the content. Today, `updateContentPadding` adds to every side of `contentPadding` the corner compensation minus the rounded-corner inset already covered by compat padding. I will add `strokeWidth` to that value. For 10-unit rounded corners with prevention and compat padding on, the present result is 0 and stays 0 with no stroke. With a 2-unit stroke it becomes 2. For 10-unit cut corners with prevention on and no compat padding, the present 5 becomes 7 with that stroke.

The stroke is added after the cast to int, and the width is a whole number of pixels, so the rounding of the corner term does not change.

The checked icon has the same problem. `layoutCheckedLayer` uses `paddingLeft` as the margin from the card edge on every side. On the far side it subtracts that margin, `paddingTop` and the doubled compat inset from the size passed in. With a stroke, an icon sitting `paddingLeft` from the edge can land on the outline.

I will compute one local margin, `paddingLeft + strokeWidth`, and use it everywhere `paddingLeft` is used in the four inset calculations. Both the near-side inset and the far-side subtraction then shift inward by the stroke. The RTL swap of left and right insets runs after these calculations and is untouched, so mirroring still works.

Here is the documented case: first argument 200, `paddingLeft` 16, `paddingTop` 24, end gravity, elevation 4, no corner padding. It gives a left inset of 200-16-24-8 = 152 and a right inset of 16 today, and also with no stroke after the change. With a 2-unit stroke the margin is 18, giving 150 and 18, so the icon's right edge sits 18 from the end edge.

I considered adding the stroke width into `wrapWithInsets` instead. That would shrink the drawables themselves, outline included, and move the outline away from the card edge, which is wrong. The stroke belongs at the edge, and only the content and the icon should move away from it.

I also considered applying the stroke in `updateForeground`. But that method only rewraps when the foreground changes, and the stroke has to be right from construction onward. A dedicated method, called by the constructor and both setters, keeps it right independent of foreground swaps. Switching between the layer and the plain shape needs nothing extra, because both contain the same `foregroundShapeDrawable`.

`setShapeAppearance` replaces only the shape model on the foreground shape, so the stroke survives a shape change. Since that method is left untouched, this relies on `setShapeAppearanceModel` keeping the existing stroke settings; I believe it does, but it should be confirmed when testing.

Several comments have to change with the code. The class header now says the foreground shape carries the stroke. The `paddingLeft` note now says the margin is measured from inside the stroke. The `layoutCheckedLayer` and `updateContentPadding` comments gain the stroke examples. The `strokeColor` field gets a note that a null list means no outline.

Callers that construct the helper and use `checkProgress` through the animator handler are unaffected. Nothing they read changes type or meaning. A card without a stroke in its style gets a null color and width 0. It keeps the same padding and icon insets as now, and only gains a transparent zero-width stroke on its foreground shape.

A test should pin down several things. A width of 0 or a null color leaves content padding and icon insets as they are today. A 2-unit stroke adds exactly 2 to every content padding side and moves the icon 2 inward on both axes, in LTR and RTL. A negative width is clamped to 0. A stateful color list shows the checked color right after being set on an already checked card. Setting the same list or width twice does not trigger a second layout request.

@@ -6,7 +6,9 @@
  * of kind 0, which writes the icon alpha and the progress back into this object. updateForeground
  * picks the layer or the plain shape depending on clickability, while wrapWithInsets,
  * layoutCheckedLayer and updateContentPadding turn elevation and corner shape into insets and
- * padding.
+ * padding. The foreground shape also carries the card's stroke, read from the style and changeable
+ * later; its width is added to the content padding and to the checked icon's margin so neither the
+ * content nor the icon is drawn over the outline.
  */
 package app.animation;
 
@@ -76,7 +78,16 @@
     public final Rect contentPadding = new Rect();
     public final MaterialShapeDrawable cardBackground;
     public ShapeAppearanceModel shapeAppearance;
+    /**
+     * Drawn on the foreground shape together with strokeWidth; null means no visible stroke. The
+     * list is kept whole so the outline follows the card's drawable state, such as checked.
+     */
     public ColorStateList strokeColor;
+    /**
+     * Stroke width in pixels, never negative; 0 draws no stroke and adds nothing to the content
+     * padding or the checked icon's margin.
+     */
+    public int strokeWidth;
     public Drawable checkedIcon;
     public ColorStateList checkedIconTint;
     public ColorStateList rippleColor;
@@ -85,8 +96,8 @@
     public Drawable foreground;
     public MaterialShapeDrawable rippleMask;
     /**
-     * layoutCheckedLayer uses paddingLeft as the margin from the card edge and subtracts
-     * paddingTop as well when placing the icon at the far side.
+     * layoutCheckedLayer uses paddingLeft, plus strokeWidth, as the margin from the card edge and
+     * subtracts paddingTop as well when placing the icon at the far side.
      */
     public int paddingLeft, paddingTop, paddingRight;
     /**
@@ -139,6 +150,16 @@
         setShapeAppearance(
                 builder.build()
         );
+        // Stroke color and width come from the MaterialCardView style; a missing color or a zero
+        // width leaves the foreground without a visible stroke. Only the drawable is updated here,
+        // since the card is still being built.
+        TypedArray strokeAtt = card.getContext()
+                .obtainStyledAttributes(attrs, R.styleable.MaterialCardView, defStyleAttr, defStyleRes);
+        this.strokeColor = strokeAtt.getColorStateList(R.styleable.MaterialCardView_strokeColor);
+        this.strokeWidth = Math.max(0,
+                strokeAtt.getDimensionPixelSize(R.styleable.MaterialCardView_strokeWidth, 0));
+        strokeAtt.recycle();
+        updateStroke();
         this.checkInterpolator = MotionUtils.resolveThemeInterpolator(
                 card.getContext(),
                 AttrResources.motionEasingLinearInterpolator,
@@ -263,9 +284,10 @@
      * The first argument is paired with the horizontal compat inset and the second with the
      * vertical one, both doubled to cover two edges. For an elevation of 4 and no corner padding,
      * the vertical inset is 12 and the horizontal inset is 8. With the first argument 200,
-     * paddingLeft 16, paddingTop 24 and end gravity, the left inset is 200-16-24-8 = 152 and the
-     * right inset is 16, which pins the icon at the end edge. Does nothing until buildCheckedLayer
-     * has run.
+     * paddingLeft 16, paddingTop 24, end gravity and no stroke, the left inset is 200-16-24-8 =
+     * 152 and the right inset is 16, which pins the icon at the end edge. The stroke width is added
+     * to the margin, so a 2-unit stroke gives 150 and 18 and keeps the icon inside the outline.
+     * Does nothing until buildCheckedLayer has run.
      */
     public final void layoutCheckedLayer(int left, int right) {
         if (checkedLayer != null) {
@@ -281,33 +303,35 @@
                 lecp = 0;
                 recp = 0;
             }
+            // The margin is measured from inside the stroke so the icon never covers the outline.
+            int margin = this.paddingLeft + this.strokeWidth;
             int l;
             int t;
             if ((this.gravity & 8388613) == 8388613) {
-                l = (left - this.paddingLeft) - this.paddingTop - recp;
+                l = (left - margin) - this.paddingTop - recp;
             } else {
-                l = this.paddingLeft;
+                l = margin;
             }
 
 
             if ((this.gravity & 80) == 80) {
-                t = (right - this.paddingLeft) - this.paddingTop - lecp;
+                t = (right - margin) - this.paddingTop - lecp;
             } else {
-                t = this.paddingLeft;
+                t = margin;
             }
 
             int r;
             if ((this.gravity & 8388613) == 8388613) {
-                r = this.paddingLeft;
+                r = margin;
             } else {
-                r = (left - this.paddingLeft) - this.paddingTop - recp;
+                r = (left - margin) - this.paddingTop - recp;
             }
 
             int b;
             if ((this.gravity & 80) == 80) {
-                b = this.paddingLeft;
+                b = margin;
             } else {
-                b = (right - this.paddingLeft) - this.paddingTop - lecp;
+                b = (right - margin) - this.paddingTop - lecp;
             }
 
             // Layout direction 1 is right-to-left; swapping the left and right insets mirrors the
@@ -383,6 +407,58 @@
         }
     }
 
+    /**
+     * A null list removes the visible stroke. The same list passed again changes nothing.
+     */
+    public final void setStrokeColor(ColorStateList color) {
+        if (this.strokeColor == color) {
+            return;
+        }
+        this.strokeColor = color;
+        updateStroke();
+    }
+
+    /**
+     * Negative widths are treated as 0. A new width changes the content padding and the checked
+     * icon's margin, so the padding is recomputed and a new layout is requested.
+     */
+    public final void setStrokeWidth(int width) {
+        int clamped = Math.max(0, width);
+        if (clamped == this.strokeWidth) {
+            return;
+        }
+        this.strokeWidth = clamped;
+        updateStroke();
+        updateContentPadding();
+        cardView.requestLayout();
+    }
+
+    /**
+     * The default color of the stroke list, or transparent when no stroke color is set.
+     */
+    public final int getStrokeColor() {
+        ColorStateList colors = this.strokeColor;
+        return colors == null ? Color.TRANSPARENT : colors.getDefaultColor();
+    }
+
+    /**
+     * Applies strokeColor and strokeWidth to the foreground shape, which is drawn both on its own
+     * and inside the checked layer. The card's current drawable state is applied at once so a
+     * stateful list shows the right color without waiting for the next state change.
+     */
+    public final void updateStroke() {
+        MaterialShapeDrawable drawable = this.foregroundShapeDrawable;
+        ColorStateList colors = this.strokeColor;
+        if (colors == null || this.strokeWidth <= 0) {
+            drawable.setStroke(0.0f, ColorStateList.valueOf(Color.TRANSPARENT));
+        } else {
+            drawable.setStroke((float) this.strokeWidth, colors);
+        }
+        drawable.setState(cardView.getDrawableState());
+        drawable.invalidateSelf();
+        cardView.invalidate();
+    }
+
     public final void setShapeAppearance(ShapeAppearanceModel shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
         MaterialShapeDrawable drawable = this.cardBackground;
@@ -451,7 +527,8 @@
      * The added padding is the corner compensation minus the rounded-corner inset already covered
      * by compat padding. For 10-unit rounded corners with prevention and compat padding on, both
      * terms are about 2.93 and the result is 0. For 10-unit cut corners with prevention on and no
-     * compat padding, it is 5 - 0 = 5, added to every side of contentPadding.
+     * compat padding, it is 5 - 0 = 5, added to every side of contentPadding. The stroke width is
+     * added on top, so a 2-unit stroke turns those results into 2 and 7.
      */
     public final void updateContentPadding() {
         boolean z;
@@ -465,7 +542,7 @@
         if (materialCardView.getPreventCornerOverlap() && materialCardView.getUseCompatPadding()) {
             f2 = (float) ((1.0d - COS_45) * ((double) materialCardView.getRadius()));
         }
-        int i = (int) (f - f2);
+        int i = (int) (f - f2) + this.strokeWidth;
         Rect rect = this.contentPadding;
         materialCardView.setContentPadding(rect.left + i, rect.top + i, rect.right + i, rect.bottom + i);
     }
